The recorder declares three kinds of recorder (plain, timed and voice triggered), but it ignores them. Every recording stops at the timeout and writes everything from the first buffer on. Nothing gives an untimed recording, and nothing gives one that waits for the child to start speaking and ends on its own once they stop. The recorder should honour the chosen type. Existing users that build it with the current constructor must keep today's timed behaviour. The voice trigger level and the silence period should be adjustable, because the right values depend on the device and the room.

The class already describes three recorder types in its `TypeRecorder` enum. A plain recorder has "no limits on the amount of time", a timed recorder captures "within a given time window", and a voice triggered recorder starts or stops on voice. Nothing in the class reads the enum. `startRecording` always stops once `mTime >= mTimeout` and writes every buffer it reads. In practice every recorder is a timed recorder, and the other two values are promises the code does not keep.

The recording loop reads a buffer and computes its level with `rms(buffer, 0, readSize)`, storing it in `sRMS`. It fades in the first buffer, writes and flushes it, notifies listeners with the level, updates `mTime`, and clears `mIsRecording` when the timeout is reached. After the loop it reads one more buffer, fades it out and appends it. The level the voice trigger needs is already computed for every buffer. I can build the feature into this loop without a second measuring path.

The recorder needs to know its type. The five-argument constructor is used by the activity and by the tests, and both expect today's timed behaviour, so it stays with that exact signature. It will delegate to a new constructor that also takes a `TypeRecorder`, passing `TIMED_RECORDER`. The new constructor rejects a null type with `IllegalArgumentException`, the same way `setTimeout` rejects bad values. A `setType` setter with the same check and a `getType` getter let the activity switch modes without rebuilding the recorder, which matters because the recorder's storage directory is set up during construction.

The voice triggered mode needs two settings. The first is the level a buffer must reach to count as voice. The second is how long the level may stay below it before the recording ends. I add defaults of 1000 for the threshold and 1500 ms for the silence period, with getters and setters. The threshold is compared against the value `rms` returns, which is the same value `getRMS()` exposes, so anyone tuning it can observe the scale through the existing method. That scale is probably 16-bit sample amplitude, which is why 1000 is a modest default. A negative threshold is rejected, and a threshold of zero simply makes the first buffer trigger. A silence timeout below 1 is rejected, matching the rule `setTimeout` applies.

These settings can be changed from the UI thread while `record()` blocks another thread, so the fields are volatile. `startRecording` also copies type, threshold and silence timeout into locals before the loop. A change during a recording then takes effect on the next one, and the loop never switches modes halfway through a file. `mTimeout` is still read on each pass, as it is today, so `setTimeout` keeps its current effect.

Inside the loop, the type decides whether a buffer is written. For plain and timed recorders every buffer is written. For a voice triggered recorder, buffers are discarded until one reaches the threshold. From that buffer on, everything is written, including the quiet stretches between words, so speech is not chopped into pieces. Each buffer at or above the threshold refreshes the time of the last voice. Once a voice has been detected and the time since the last voice buffer reaches the silence timeout, the loop clears `mIsRecording`.

The fade-in has to land on the first buffer that reaches the file, not the first buffer read. Otherwise a voice triggered recording would start with an abrupt edge. I move the fade-in, the write and the `count++` into the written branch, so `count` counts written buffers. For timed and plain recorders every buffer is written, so `count` advances exactly as before. The existing rule that a zero-byte first read spends the fade-in still holds, and I keep the comment stating it, reworded to say "written buffer".

Listener notification and `setTime` stay outside that branch and run for every buffer. `onAudioFrameReceived` drives level displays, probably including the microphone animation that reads `getRMS()`. While a voice triggered recorder waits, the child should still see the meter react, or they will not know the device is listening.

The timeout now applies to timed and voice triggered recorders but not to plain ones. For a voice triggered recorder, `mTime` still counts from `mTimeStart`, so the wait for the voice counts against the timeout. I prefer this to counting only written time, because otherwise a recorder in a silent room would wait forever. The stop button's timer already compares `getTime()` with `getTimeout()`, and that comparison keeps meaning "time since recording started". A plain recorder only ends through `stop()` or a read error. Its file can grow without bound, which is the documented meaning of that type.

The fade-out read after the loop needs one adjustment. If a voice triggered recorder never heard a voice, nothing was written. Appending a faded buffer of background noise would give a file that `fileExists()` accepts as a recording. I skip the fade-out in that case, so the file stays empty. `fileExists()` already treats an empty file as no recording, and `calculateDuration` then reports 0, because the file length is zero. Every other case keeps the fade-out exactly as today.

Here are some examples. With the default timed type and a timeout of 60000, behaviour is identical to today. Every buffer is written, the first is faded in, and the loop ends on the first buffer after which `mTime` is at least 60000. Now take a voice triggered recorder with threshold 1000 and silence timeout 1500. Suppose the buffers read have levels 200, 300, 1800, 900 and 1200, followed by buffers below 1000 for two seconds. The first two are discarded. The 1800 buffer is written with the fade-in. The 900 buffer is written unfaded, and the 1200 buffer refreshes the last-voice time. The quiet buffers are written until 1500 ms pass after the 1200 buffer, then the loop ends and one faded buffer is appended. A plain recorder with the same 60000 timeout keeps going past `mTime` of 60000 until `stop()` is called.

Some comments become false and have to change. The `startRecording` javadoc says the thread blocks until stop or the timeout. The timeout comment in the loop says every recording is cut at `mTimeout`. The `stop()` javadoc says a fade-out read always follows. The enum entries should say how each type now behaves, including that the timed type is the default. The fade-out comment needs the empty-file case.

A test should cover several cases. With the five-argument constructor, `getType()` returns `TIMED_RECORDER`, and `setType(null)`, `setVoiceThreshold(-1)` and `setSilenceTimeout(0)` each throw `IllegalArgumentException`. With a voice triggered recorder and a threshold no buffer can reach, a short timeout should leave `fileExists()` false. With threshold 0, every buffer reaches the threshold, so the silence timeout never passes, and the recording should end only at the timeout. A plain recorder should not stop on its own before `stop()`.

@@ -35,6 +35,16 @@
     private static final int MILISECONDS = 1000;
 
     /**
+     * Default level a buffer must reach to count as voice, on the same scale as {@link #getRMS()}.
+     */
+    private static final int DEFAULT_VOICE_THRESHOLD = 1000;
+
+    /**
+     * Default time in miliseconds without voice after which a voice triggered recorder stops.
+     */
+    private static final long DEFAULT_SILENCE_TIMEOUT = 1500;
+
+    /**
      * PCM file extension.
      */
     protected static final String PCM_FILE_SUFFIX = ".pcm";
@@ -64,6 +74,13 @@
     private final transient int mSampleRateInHz, mChannelConfig, mAudioFormat;
     private volatile boolean mIsRecording = false;
     private long mTimeout, mTimeStart, mTime;
+
+    /**
+     * Type of this recorder, read once at the start of each recording.
+     */
+    private volatile TypeRecorder mType;
+    private volatile int mVoiceThreshold = DEFAULT_VOICE_THRESHOLD;
+    private volatile long mSilenceTimeout = DEFAULT_SILENCE_TIMEOUT;
 
     /**
      * Tag for logging purposes
@@ -88,10 +105,36 @@
      *            {@link AudioFormat#ENCODING_PCM_16BIT}
      */
     public Recorder(int sampleRateInHz, int channelConfig, int audioFormat, long timeout, StorageControllerInterface storage) {
+        this(sampleRateInHz, channelConfig, audioFormat, timeout, TypeRecorder.TIMED_RECORDER, storage);
+    }
+
+    /**
+     * Constructs a new Recorder object of the given type.
+     *
+     * @param sampleRateInHz
+     *            the sample rate expressed in Hertz
+     * @param channelConfig
+     *            describes the configuration of the audio channels
+     * @param audioFormat
+     *            describes the format of the audio data
+     * @param timeout
+     *            the time limit in miliseconds, ignored by a
+     *            {@link TypeRecorder#PLAIN_RECORDER}
+     * @param type
+     *            the type of recorder, see {@link TypeRecorder}
+     * @param storage
+     *            the storage controller providing the directory paths
+     */
+    public Recorder(int sampleRateInHz, int channelConfig, int audioFormat, long timeout, TypeRecorder type,
+            StorageControllerInterface storage) {
+        if (type == null) {
+            throw new IllegalArgumentException("A null recorder type is not allowed.");
+        }
         mSampleRateInHz = sampleRateInHz;
         mChannelConfig = channelConfig;
         mAudioFormat = audioFormat;
         mTimeout = timeout;
+        mType = type;
         checkAudioDirectory(storage);
     }
 
@@ -184,8 +227,9 @@
     }
 
     /**
-     * Blocks the calling thread until stop() or the timeout clears mIsRecording. The buffer is the
-     * minimum size the platform reports, and each read writes at most that many bytes.
+     * Blocks the calling thread until stop(), the timeout (not for a plain recorder) or, for a
+     * voice triggered recorder, the silence timeout clears mIsRecording. The buffer is the minimum
+     * size the platform reports, and each read writes at most that many bytes.
      */
     private void startRecording(File outputFile) throws IOException {
 
@@ -209,6 +253,14 @@
             mTimeStart = System.currentTimeMillis();
             boolean crossfading = true;
             int count = 0;
+
+            // The type and the voice settings are read once, so changing them affects only the
+            // next recording.
+            final TypeRecorder type = mType;
+            final int voiceThreshold = mVoiceThreshold;
+            final long silenceTimeout = mSilenceTimeout;
+            boolean voiceDetected = false;
+            long lastVoiceTime = mTimeStart;
 
             while (mIsRecording) {
 
@@ -230,42 +282,62 @@
 
                 int rms = sRMS = rms(buffer, 0, readSize);
 
-                /*
-                 * Crossfading at the beginning of the recording.
-                 */
-                if (sCrossfading && crossfading) {
-
-                    // Only the very first buffer is faded in. If that read returns 0 bytes, count
-                    // has still advanced, so no later buffer is faded.
-                    if (count == 0 && readSize > 0) {
-                        crossfadeBuffer(CROSSFADE_BEGINNING, buffer, readSize);
-                        crossfading = false;
+                // A voice triggered recorder discards everything it reads until a buffer reaches
+                // the voice threshold. Every other type writes every buffer.
+                if (type == TypeRecorder.VOICE_TRIGGERED_RECORDER && rms >= voiceThreshold) {
+                    voiceDetected = true;
+                    lastVoiceTime = System.currentTimeMillis();
+                }
+                boolean writing = type != TypeRecorder.VOICE_TRIGGERED_RECORDER || voiceDetected;
+
+                if (writing) {
+                    /*
+                     * Crossfading at the beginning of the recording.
+                     */
+                    if (sCrossfading && crossfading) {
+
+                        // Only the very first written buffer is faded in. If that read returns 0
+                        // bytes, count has still advanced, so no later buffer is faded.
+                        if (count == 0 && readSize > 0) {
+                            crossfadeBuffer(CROSSFADE_BEGINNING, buffer, readSize);
+                            crossfading = false;
+                        }
                     }
-                }
-
-                dos.write(buffer, 0, readSize);
-                dos.flush();
-
+
+                    dos.write(buffer, 0, readSize);
+                    dos.flush();
+
+                    count++;
+                }
+
+                // Listeners get every buffer, also the discarded ones, so level meters keep moving
+                // while a voice triggered recorder waits.
                 for (AudioSourceListener iter : getListeners())
                     iter.onAudioFrameReceived(this, rms);
 
                 setTime(System.currentTimeMillis() - mTimeStart);
 
-                // The timeout is checked only after a buffer is written, so a recording can run up
-                // to one buffer past mTimeout.
-                if (mTime >= mTimeout)
+                // The timeout is checked only after a buffer is handled, so a recording can run up
+                // to one buffer past mTimeout. A plain recorder has no time limit. For a voice
+                // triggered recorder the time also counts the wait for the voice.
+                if (type != TypeRecorder.PLAIN_RECORDER && mTime >= mTimeout)
                     mIsRecording = false;
 
-                count++;
+                // Once the voice was detected, a voice triggered recorder stops when no buffer has
+                // reached the threshold for the silence timeout.
+                if (voiceDetected && System.currentTimeMillis() - lastVoiceTime >= silenceTimeout)
+                    mIsRecording = false;
             }
 
             /**
              * Crossfading at the end of the recording.
              */
             int readSize = audioRecord.read(buffer, 0, bufferSize);
-            // After stop or timeout, one more buffer is read, faded out and appended, so the file
-            // always ends on a ramp down.
-            if (sCrossfading && readSize > 0) {
+            // After the loop ends, one more buffer is read, faded out and appended, so the file
+            // always ends on a ramp down. A voice triggered recorder that never detected a voice
+            // appends nothing and leaves the file empty.
+            if (sCrossfading && readSize > 0
+                    && (type != TypeRecorder.VOICE_TRIGGERED_RECORDER || voiceDetected)) {
                 crossfadeBuffer(CROSSFADE_ENDING, buffer, readSize);
                 dos.write(buffer, 0, readSize);
             }
@@ -414,6 +486,18 @@
         return this.mTimeout;
     }
 
+    public TypeRecorder getType() {
+        return this.mType;
+    }
+
+    public int getVoiceThreshold() {
+        return this.mVoiceThreshold;
+    }
+
+    public long getSilenceTimeout() {
+        return this.mSilenceTimeout;
+    }
+
     public boolean isRecording() {
         return mIsRecording;
     }
@@ -451,8 +535,41 @@
     }
 
     /**
+     * Sets the type used from the next recording on.
+     */
+    public void setType(TypeRecorder type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A null recorder type is not allowed.");
+        }
+        this.mType = type;
+    }
+
+    /**
+     * Sets the level a buffer must reach to count as voice, on the same scale as
+     * {@link #getRMS()}. Used from the next recording on.
+     */
+    public void setVoiceThreshold(int voiceThreshold) {
+        if (voiceThreshold < 0) {
+            throw new IllegalArgumentException("A voice threshold smaller than 0 is not allowed.");
+        }
+        this.mVoiceThreshold = voiceThreshold;
+    }
+
+    /**
+     * Sets the time in miliseconds without voice after which a voice triggered recorder stops.
+     * Used from the next recording on.
+     */
+    public void setSilenceTimeout(long silenceTimeout) {
+        if (silenceTimeout < 1) {
+            throw new IllegalArgumentException("A silence timeout value smaller than 1 is not allowed.");
+        }
+        this.mSilenceTimeout = silenceTimeout;
+    }
+
+    /**
      * Only clears the flag. The loop ends after its current read, then performs the final fade-out
-     * read.
+     * read, unless a voice triggered recorder never detected a voice. This is the only way to end
+     * a plain recording without a read error.
      */
     public void stop() {
         mIsRecording = false;
@@ -468,17 +585,20 @@
     public enum TypeRecorder {
         /**
          * A plain recorder, it has no limits on the amount of time it takes to
-         * capture the audio.
+         * capture the audio. It ignores the timeout and only stops on
+         * {@link Recorder#stop()}.
          */
         PLAIN_RECORDER,
         /**
          * A timed recorder is one that only captures audio within a given time
-         * window.
+         * window. It stops once the timeout is reached. This is the default type.
          */
         TIMED_RECORDER,
         /**
          * A voice triggered recorder will only capture audio when it detects a
-         * voice, either to begin or to stop recording.
+         * voice, either to begin or to stop recording. It discards audio until a
+         * buffer reaches the voice threshold and stops after the silence timeout
+         * passes without voice, or when the timeout is reached.
          */
         VOICE_TRIGGERED_RECORDER
     }
